A notice popup comes back every time the tab loads its notices, even if the user has just pressed one of its buttons. That is tiresome for anyone who moves around the app. Once a user has pressed either button on a notice, that notice should stay away for as long as the app process lives, while other notices still appear. The buttons must act on the notice the dialog shows, not on one that arrived later. When a rejected login sends the user to sign in again, answered notices may appear again, and other code should be able to request the same.

The popup has no memory of what the user did with it. Besides the image target, the class keeps two static fields, the fragment and the notice last passed to showPopup, and neither says whether a notice has been dealt with. The button handlers open a page or send statistics events, then finish without leaving any trace that a later call could consult. So whenever the server sends the same notice again, showPopup has no reason to treat it differently from a new one.

This matters because of how the class is used. The tab fragment calls loadNotify with itself, so each time that fragment goes through its loading step the notice is fetched again. If the server does not stop sending a notice once the user has pressed a button, and nothing here tells it directly that this happened, the same picture interrupts the user repeatedly. Whether the server also filters on the statistics events still has to be checked, but the client should not depend on that.

The moment to remember is the button press, not the display. If I recorded a notice as soon as its picture went up, a user who lost the dialog because the screen was recreated would never get to read it. Pressing either button is a clear answer: the left one opens the linked page, and the right one declines it. I treat both the same, since in both cases the user has seen the notice and made a choice.

For the record itself, a set of ids is enough. The id is already what the handlers report as msg_id, through String.valueOf, so I use that same text as the key. This way the set does not care which numeric type the getter returns, and what counts as the same notice matches what the statistics count as the same notice. A picture address or link would be a worse key, because either could change while the notice stays the same.

I keep the set in memory only. Storing it on the device would raise questions the present code gives no answer to, such as how long an answer should last and how old ids get cleaned up. A static set fits a class that already holds its state in static fields, and it gives a simple promise: an answered notice stays away until the process ends or the set is reset. The set grows by one short string per answered notice, so it needs no limit.

Take a notice with id 41. Today the user presses the right button, which sends its exposure event with msg_id 41, and later showPopup is called with 41 again. It stores the fragment and the notice and carries on as it did the first time. With the new check, the first press puts "41" in the set, and the second call finds it there and returns at once. A notice with id 42 is not in the set and goes through as before.

The place of that check in showPopup matters. The method begins by overwriting both static fields, and the image target reads those fields only when a picture arrives. If I checked after the assignments, an answered notice could replace the stored notice while the picture for another one was still loading, and that other picture would then be paired with the wrong notice or dropped. Returning before the assignments leaves a running load with the fragment and notice it started with.

One check at the start is not enough, though. Suppose the dialog for 41 is open and the tab loads again, so 41 passes showPopup a second time because nobody has answered it yet. If the user then presses a button before the second picture arrives, that picture would put up a notice that was answered a moment ago. So onResourceReady asks the same question again and returns without building a dialog if the answer has come in meanwhile. If both pictures arrive before any press, two dialogs can still appear, as they can today; preventing that would need to know when a dialog closes, which is a separate matter.

Recording an answer also exposes an awkwardness in the handlers. They read the static notifyInfo at the moment of the click, while the fragment is captured once when the picture arrives. Say the dialog for 41 is open and showPopup is then called with 42. Pressing the left button on the 41 dialog currently opens the link of 42 and reports msg_id 42. If I built the record on that, I would mark 42 as answered although the user has not seen it, and 41 would come back.

So the notice has to be captured alongside the fragment, as a local that both handlers use. In the same example, the left button then opens the link of 41, reports msg_id 41 and records "41", and 42 can still appear when its own picture arrives. This is a visible change in what an open dialog does, but it is the only reading under which an answer means anything. The comment on notifyInfo describes the old behaviour, so it has to be rewritten too.

In the left handler I record the answer after startActivity, so a page that fails to open does not count as answered. In the right handler there is nothing to open, and the record is made just before the statistics are filled in. The events keep their names, their order and their parameters, apart from msg_id now naming the notice on the dialog.

The record belongs to a person, not to the device. When the server answers with one of the four codes that invalidate the login, the stored user is replaced by an empty one and the login screen starts. Whoever signs in next may be someone else, and they should not miss a notice because the previous user closed it. Clearing the set at that point covers the only change of account this class takes part in.

An ordinary sign-out probably happens somewhere else in the app, and this class does not learn about it. For that reason I make the reset a public static method rather than a bare clear in the login branch. Nothing else needs to call it straight away, but the sign-out code should be checked and should probably call it. Until then, an answer given before such a sign-out still applies to the next user in the same process. The signatures of loadNotify and showPopup stay as they are, so the tab fragment needs no change.

Tests should pin down a few cases. After either button is pressed on 41, a second showPopup with 41 must leave the static fields untouched, while 42 must still replace them. With the 41 dialog open and 42 passed in, the left button must open the link of 41 and only 41 may count as answered. A picture that arrives for an answered notice must not produce a dialog, and after a reset 41 must be accepted again. A null notice must get past the new check without an exception, as it does at that point today, which is why the lookup tests for null first.

@@ -34,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("CheckResult")
 public class TabMyNotifyPopup {
@@ -43,10 +45,16 @@
      */
     static Fragment fragment;
     /**
-     * The notice last passed to showPopup; click handlers read it when clicked, so a later
-     * showPopup changes what an open dialog's buttons use.
+     * The notice last accepted by showPopup. The image target reads it once, when the picture
+     * arrives, so an open dialog's buttons keep using the notice that the dialog was built for.
      */
     static NotifyDataInfo notifyInfo;
+    /**
+     * Ids of the notices on which the user has pressed either button, as the text that is also
+     * reported as msg_id. Held in memory only, so it lasts until resetAnsweredNotices is called
+     * or the process ends.
+     */
+    private static final Set<String> answeredNotices = new HashSet<>();
 
     @SuppressLint("CheckResult")
     public static void loadNotify(Fragment fragment) {
@@ -79,6 +87,9 @@
                                    if (tResult.getCode() == 102815||tResult.getCode() == 102812
                                            ||tResult.getCode() == 102814||tResult.getCode() == 102816) {
                                        UserInfoStore.saveUserInfo(new UserInfo());
+                                       // The next user to sign in may be someone else, who has
+                                       // not answered anything yet.
+                                       resetAnsweredNotices();
                                        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
                                        intent.setAction(Intent.ACTION_VIEW);
                                        intent.putExtra("is_first",1);
@@ -103,7 +114,41 @@
                             }
                         });
     }
+
+    /**
+     * Lets notices that were already answered appear again. Meant for the moment when the
+     * signed-in account changes.
+     */
+    public static void resetAnsweredNotices() {
+        answeredNotices.clear();
+    }
+
+    /**
+     * Tells whether the user has pressed a button on the notice with this id since the last
+     * reset.
+     */
+    private static boolean isAnswered(NotifyDataInfo info) {
+        return info != null && answeredNotices.contains(String.valueOf(info.getId()));
+    }
+
+    /**
+     * Called by both dialog buttons. A notice that was shown but not answered is not recorded,
+     * so it can still come back.
+     */
+    private static void markAnswered(NotifyDataInfo info) {
+        answeredNotices.add(String.valueOf(info.getId()));
+    }
+
+    /**
+     * Loads the notice's picture and shows it in a dialog on the fragment. Does nothing for a
+     * notice that the user has already answered.
+     */
     public static void showPopup(Fragment fragment, NotifyDataInfo info){
+        if (isAnswered(info)) {
+            // Leave before the static fields are written: a picture still loading for another
+            // notice needs the fragment and notice it was started with.
+            return;
+        }
         TabMyNotifyPopup.fragment = fragment;
         notifyInfo = info;
         // A new observer is added on each call and removes itself on destroy. It clears the static
@@ -143,17 +188,26 @@
             // Captured once, so the click listeners keep this fragment even after the static field
             // is cleared.
             final Fragment host = fragment;
+            // Captured for the same reason: a later showPopup must not change which notice these
+            // buttons open, report and mark as answered.
+            final NotifyDataInfo notice = notifyInfo;
+            if (isAnswered(notice)) {
+                // Answered in an earlier dialog while this picture was still loading.
+                return;
+            }
             View.OnClickListener leftListener = (view)->{
                 HashMap<String, String> param = new HashMap<>();
                 Intent intent = new Intent(host.getContext(), WebActivity.class);
-                intent.putExtra("key_url", notifyInfo.getJump_url());
+                intent.putExtra("key_url", notice.getJump_url());
                 intent.setAction(Intent.ACTION_VIEW);
 
                 HashMap<String, String> params = new HashMap<>();;
 
                 host.startActivity(intent);
+                // Only after the page was started, so a failed start does not count as an answer.
+                markAnswered(notice);
                 params.put("count",String.valueOf(StatsTracker.getInstance().elapsedMillis()));
-                params.put("msg_id",String.valueOf(notifyInfo.getId()));
+                params.put("msg_id",String.valueOf(notice.getId()));
                 StatsTracker.trackEvent("DAODAO-APP-10691", params, "exposure", StatsTracker.defaultName);
                 // The map is cleared and reused, so the click event is sent with no parameters.
                 params.clear();
@@ -164,8 +218,10 @@
                 // opens no page.
                 int time= StatsTracker.getInstance().elapsedMillis();
                 HashMap<String, String> params = new HashMap<>();
+                // Declining is an answer too, so the notice stays away from now on.
+                markAnswered(notice);
                 params.put("count",String.valueOf(time));
-                params.put("msg_id",String.valueOf(notifyInfo.getId()));
+                params.put("msg_id",String.valueOf(notice.getId()));
                 StatsTracker.trackEvent("DAODAO-APP-10691", params, "exposure", StatsTracker.defaultName);
                 params.clear();
                 StatsTracker.trackEvent("DAODAO-APP-10695", params, "click", null);
